When a chart pans in both X and Y, a drag meant to run sideways also shifts the Y axes by whatever the finger drifts, and the fling carries that drift on. Reading along a time series this way slowly loses the vertical position.

Please add an opt-in setting, off by default, that keeps a clearly horizontal or vertical gesture, momentum included, on the axes along that direction until the next touch. Plainly diagonal drags should still move both. A brief hold while the direction becomes clear is acceptable. Changing the pan direction mid-gesture should release the restriction.

Today onScroll hands distanceX and distanceY straight to scrollAxes whenever the touch began in bounds. In scrollAxes a horizontal axis takes dx and a vertical one takes dy, with no question asked about which of the two the user meant. A finger rarely travels in a perfectly straight line, so on a chart panning in both directions every sideways drag also nudges the vertical axes a little.

The fling repeats the problem. onFling rounds velocityX and velocityY and gives both to the Scroller, so a sideways flick with some vertical speed keeps drifting after the finger has left. On a long time series, where someone flicks several times in a row, these small offsets add up and the curve leaves the view.

Setting the direction to X only is not a real answer, because the user then loses vertical panning altogether. What is wanted is a choice made per gesture: look at how the drag starts, decide whether it is horizontal, vertical or neither, and keep that choice until the next touch. I make it opt-in through setDirectionalLockEnabled, false by default, because applications that rely on free panning must not find their charts behaving differently.

The choice needs four states, so I use a small private enum: Undecided, Free, Horizontal and Vertical. onDown is the natural place to start it, since that method already stops leftover momentum and records whether the touch is in bounds. It sets Undecided when the setting is on and the direction is XyDirection, and Free otherwise. Reading the setting only there means that toggling it halfway through a drag cannot leave a gesture half locked; the new value counts from the next touch.

I limit the lock to XyDirection on purpose. If a chart pans along one direction only, locking a gesture to the other one would make the drag do nothing at all, which is worse than the drift. The same trap exists if setDirection is called in the middle of a locked gesture, so a real change of direction there puts the state back to Free.

To decide, I need enough travel to trust. Judging a drag by a pixel or two would make the outcome close to random, so the distances accumulate in pendingX and pendingY until the larger one reaches the platform's scaled touch slop, read once in attachTo. The platform gesture detector normally starts reporting scrolls only after a similar distance, so the wait should usually be one or two reports. When the choice is made, the whole accumulated distance is applied, so the chart catches up with the finger and does not trail behind it for the rest of the drag.

The dominance test asks for the larger component to be more than twice the smaller. I could simply lock to whichever is larger, but then a deliberate diagonal drag would be forced onto one axis, and panning in both directions with one finger would become impossible with the setting on. With the factor of two, anything within roughly 26 to 64 degrees of horizontal stays free. The comparison is strict, so two zero components also come out as Free and not as a horizontal lock by accident.

Take a slop of 24 and a first report of distanceX 30 and distanceY 6. Under the present lines a horizontal X axis scrolls by -30 and a vertical Y axis by 6. With the setting on, 30 is more than 12, the state becomes Horizontal, the X axis still scrolls by -30 and the Y axis is not touched. A slower start with reports of (10, 2), (9, 3) and (8, 1) moves the chart three times today. In the new form the first two are held, the total reaches (27, 6), and the X axis scrolls once by -27. A start of (26, 20) is diagonal, since 26 is not more than 40, and both axes move as now.

For the axes that are left out, I considered zeroing the unwanted distance and calling scroll anyway. I prefer to skip the axis. A scroll by zero is not certain to be harmless: for X axes the call also carries clipMode and clipModeTarget, and clipping might probably adjust a range that already lies outside its limits. Skipping is the only version that says exactly what is meant.

The skip is decided by the orientation of the axis on screen and not by whether it is an X or a Y axis. Both loops already ask each axis isHorizontalAxis to choose between dx and dy, so a chart whose X axes stand upright gets the right result without special handling: a horizontal gesture moves whichever axes lie horizontally. One helper, isLockedOut, answers this for both loops and for the fling as well.

The fling needs its own treatment because skipping axes alone is not enough. The Scroller derives its running time from the combined speed, so a vertical speed that no axis uses would still stretch the momentum. With velocityX 3000 and velocityY -700 the present lines pass 3000 and -700; under a horizontal lock the new lines pass 3000 and 0. The lock stays in place after the finger lifts, so the momentum steps, which the header comment says are consumed per rendered frame, should respect it too as long as they go through scrollAxes.

A fling can in principle arrive while the state is still Undecided, after a very short quick movement. In that case the velocities decide, and the distance held so far is applied before the momentum starts, so no travel is lost. Their sign is opposite to that of the scroll distances, but the decision works on absolute values, so this does not matter. If the finger lifts slowly before the slop is reached, the held distance is dropped. That is less than a slop of movement on either axis, and I think a chart that stays still there is acceptable.

Existing subclasses matter here because the class is open and onScroll can be overridden. ChartFragment has a CustomZoomPanModifier that calls super.onScroll with the vertical distance fixed at 0. With the setting off the state is Free after every onDown, so that call goes directly to scrollAxes as before. If someone turned the setting on there, any sideways drag would settle on Horizontal, which agrees with what that subclass is after.

A test should first pin the default: with the setting untouched, (30, 6) reaches both kinds of axis. With it on, it should check that the horizontal, vertical and diagonal starts end as described, that held distance is applied in full at the moment of decision, and that a later report heavy in the other direction does not change the choice. Further cases are a new onDown starting afresh, a flick after a locked drag leaving the other axes alone, upright X axes following vertical drags, and setDirection releasing the lock midway.

@@ -1,13 +1,16 @@
 /*
  * Pans a chart by touch drag and keeps it moving with fling momentum. onDown stops any running
  * fling and records whether the touch began inside the source bounds; scroll and fling are ignored
- * otherwise. onScroll shifts the axes directly. onFling starts a Scroller, and
+ * otherwise. onScroll shifts the axes directly. With the directional lock on, the start of a drag
+ * is held until it shows a direction, and a clearly horizontal or vertical gesture then moves only
+ * the axes along that direction, momentum included. onFling starts a Scroller, and
  * onRenderSurfaceRendered consumes one step of it per rendered frame, so momentum advances only as
  * frames render. The scroller exists only between attachTo and detach.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -23,6 +26,22 @@
 import com.ixvevio.core.framework.IDisposable;
 
 public class ZoomPanModifier extends GestureModifierBase {
+    /**
+     * One component of a drag must exceed the other by this factor to lock the gesture; anything
+     * closer to the diagonal pans freely.
+     */
+    private static final float DIRECTIONAL_LOCK_RATIO = 2f;
+
+    /**
+     * What the current gesture may move, in screen directions.
+     */
+    private enum GestureLock {
+        Undecided,
+        Free,
+        Horizontal,
+        Vertical
+    }
+
     private Direction2D direction = Direction2D.XyDirection;
     private ClipMode clipMode = ClipMode.None;
     private ClipModeTarget clipModeTarget = ClipModeTarget.MaximumRange;
@@ -47,6 +66,24 @@
      */
     private boolean zoomExtentsYEnabled = true;
 
+    /**
+     * Defaults to false. Read in onDown, so a change takes effect with the next touch.
+     */
+    private boolean directionalLockEnabled;
+    /**
+     * Chosen once per touch and kept through the fling that follows it.
+     */
+    private GestureLock gestureLock = GestureLock.Free;
+    /**
+     * Travel in pixels needed before a drag is judged; set in attachTo.
+     */
+    private int lockDistance;
+    /**
+     * Scroll distance held back while the gesture is undecided.
+     */
+    private float pendingX;
+    private float pendingY;
+
     public final ClipMode getClipModeX() {
         return clipMode;
     }
@@ -68,6 +105,10 @@
     }
 
     public final void setDirection(final Direction2D direction) {
+        if (this.direction != direction) {
+            // A lock chosen for the old direction could block the new one completely.
+            gestureLock = GestureLock.Free;
+        }
         this.direction = direction;
     }
 
@@ -77,6 +118,18 @@
 
     public final void setZoomExtentsY(boolean zoomExtentsY) {
         this.zoomExtentsYEnabled = zoomExtentsY;
+    }
+
+    public final boolean getDirectionalLockEnabled() {
+        return directionalLockEnabled;
+    }
+
+    /**
+     * When enabled, a clearly horizontal or vertical gesture moves only the axes along that
+     * direction until the next touch. Applies only while both directions are panned.
+     */
+    public final void setDirectionalLockEnabled(boolean directionalLockEnabled) {
+        this.directionalLockEnabled = directionalLockEnabled;
     }
 
     @Override
@@ -84,6 +137,12 @@
         // Stops any momentum still running, so the new touch starts from a resting chart.
         this.scroller.forceFinished(true);
         touchInBounds = getParentSurface() != null && getTouchArgs().isInSourceBounds;
+        // Every touch chooses its lock anew.
+        gestureLock = directionalLockEnabled && direction == Direction2D.XyDirection
+                ? GestureLock.Undecided
+                : GestureLock.Free;
+        pendingX = 0f;
+        pendingY = 0f;
         return this.touchInBounds;
     }
 
@@ -93,12 +152,19 @@
             return false;
         }
 
+        if (gestureLock == GestureLock.Undecided) {
+            // The drag was too short to judge, so the velocity decides.
+            resolveGestureLock(velocityX, velocityY);
+            scrollAxes(pendingX, pendingY);
+        }
+
         // The fling is unbounded and starts at the first touch point; only the change in position
-        // between frames is used.
+        // between frames is used. A locked out velocity is dropped, because the scroller's running
+        // time depends on the combined speed.
         scroller.fling(Math.round(e1.getX()),
                 Math.round(e1.getY()),
-                Math.round(velocityX),
-                Math.round(velocityY),
+                isLockedOut(true) ? 0 : Math.round(velocityX),
+                isLockedOut(false) ? 0 : Math.round(velocityY),
                 Integer.MIN_VALUE,
                 Integer.MAX_VALUE,
                 Integer.MIN_VALUE,
@@ -121,6 +187,7 @@
         super.attachTo(services);
 
         scroller = new Scroller(getParentSurface().getContext(), new DecelerateInterpolator());
+        lockDistance = ViewConfiguration.get(getParentSurface().getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -148,11 +215,50 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (touchInBounds) {
-            scrollAxes(distanceX, distanceY);
+            if (gestureLock == GestureLock.Undecided) {
+                scrollUndecided(distanceX, distanceY);
+            } else {
+                scrollAxes(distanceX, distanceY);
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Collects distance until the drag is long enough to judge, then applies all of it at once so
+     * the chart catches up with the finger.
+     */
+    private void scrollUndecided(final float distanceX, final float distanceY) {
+        pendingX += distanceX;
+        pendingY += distanceY;
+        if (Math.max(Math.abs(pendingX), Math.abs(pendingY)) < lockDistance) {
+            return;
+        }
+
+        resolveGestureLock(pendingX, pendingY);
+        scrollAxes(pendingX, pendingY);
+    }
+
+    private void resolveGestureLock(final float x, final float y) {
+        final float absX = Math.abs(x);
+        final float absY = Math.abs(y);
+
+        if (absX > absY * DIRECTIONAL_LOCK_RATIO) {
+            gestureLock = GestureLock.Horizontal;
+        } else if (absY > absX * DIRECTIONAL_LOCK_RATIO) {
+            gestureLock = GestureLock.Vertical;
+        } else {
+            gestureLock = GestureLock.Free;
+        }
+    }
+
+    /**
+     * Tells whether the current gesture must leave axes of the given orientation alone.
+     */
+    private boolean isLockedOut(final boolean isHorizontal) {
+        return gestureLock == (isHorizontal ? GestureLock.Vertical : GestureLock.Horizontal);
     }
 
     private void scrollAxes(final float dx, final float dy) {
@@ -172,7 +278,8 @@
                 for (final IAxis axis : getXAxes()) {
 
                     final boolean isAxisHorizontal = axis.isHorizontalAxis();
-                    if (isAxisHorizontal != isHorizontal) {
+                    // A locked out axis is skipped, not scrolled by zero, so clipping cannot move it.
+                    if (isAxisHorizontal != isHorizontal || isLockedOut(isAxisHorizontal)) {
                         continue;
                     }
 
@@ -186,6 +293,10 @@
             if (direction != Direction2D.XDirection) {
                 for (final IAxis axis : getYAxes()) {
                     final boolean isAxisHorizontal = axis.isHorizontalAxis();
+                    if (isLockedOut(isAxisHorizontal)) {
+                        continue;
+                    }
+
                     final float delta = isAxisHorizontal ? dx : dy;
                     // Y axes use the delta without negation and are never clipped.
                     axis.scroll(delta, ClipMode.None);
